Tapping the interest, category or group tab that is already selected on the interest tab screen still redraws that row and starts a fresh load, as if the user had picked something new. A repeat tap on the current tab should leave the screen as it is.

In actions 3, 4, 5 and the default branch, the listener copies the view's tag into one selection field of the activity. Those fields are tab4InterestId, selectedCategoryId, tab4CategoryId and selectedGroupTabId. It then calls the matching update method and posts an ActionRunnable numbered 6 to 9. Nothing compares the tag with the value the field already holds. A second tap on the selected tab therefore redraws the row and posts the runnable again, which probably reloads the same content. For action 3 it also runs InterestTabTask2 with 15 on the UI thread again.

The fix is a short check at the top of each of those four branches. If the tag equals the field's current value, break out of the switch before the assignment. I use Objects.equals, which is already imported, to compare the raw tag with the field. That keeps the existing (String) cast and its failure path unchanged: a tag of another type never equals a String, so it still reaches the cast and ends as a logged ClassCastException, as the header comment says. I considered a shared helper, but each branch touches a different field, so an inline check is simpler. Actions 0, 1 and 2 open a category or keep a group and have no selection to compare, so they stay as they are.

One edge case: a null tag when the field is also null now does nothing. Today it assigns null and redraws. In action 3 the skipped work includes the InterestTabTask2 run. The header comment describes these four branches, so it needs one more sentence about the repeat tap. A test should pin down three things. A tap with the current id posts no ActionRunnable and calls no update method. A tap with a different id behaves exactly as before. A non-String tag is still logged.

For example, with tab4InterestId "12" and a tap tagged "12", today the code assigns "12", calls updateTab4Tabs, runs InterestTabTask2(15) and posts ActionRunnable(6). With the check, nothing happens. A tap tagged "13" sets the field to "13" and does all four steps, as it does today.

@@ -3,8 +3,8 @@
  * FCTabInterestActivity. Actions 0 and 1 log the same analytics event and open a category. Action
  * 2 keeps a group or un-keeps it. Actions 3, 4, 5 and the default each store the tapped id in one
  * selection field of the activity, redraw that tab row, and post an ActionRunnable numbered 6 to 9
- * that carries this listener. One try surrounds every branch, so a tag of the wrong type ends as a
- * logged ClassCastException.
+ * that carries this listener; a tap on the id that is already selected does nothing. One try
+ * surrounds every branch, so a tag of the wrong type ends as a logged ClassCastException.
  */
 package app.handlers;
 
@@ -72,6 +72,10 @@
                     }
                     break;
                 case 3:
+                    // A repeat tap on the selected tab neither redraws the row nor reloads it.
+                    if (Objects.equals(view.getTag(), activity.tab4InterestId)) {
+                        break;
+                    }
                     activity.tab4InterestId = (String) view.getTag();
                     activity.updateTab4Tabs();
                     // Only the tab-4 interest branch also runs an InterestTabTask2 with 15 on the
@@ -80,16 +84,25 @@
                     activity.postToApp(new ActionRunnable(6, this));
                     break;
                 case 4:
+                    if (Objects.equals(view.getTag(), activity.selectedCategoryId)) {
+                        break;
+                    }
                     activity.selectedCategoryId = (String) view.getTag();
                     activity.updateCategoryTabs();
                     activity.postToApp(new ActionRunnable(7, this));
                     break;
                 case 5:
+                    if (Objects.equals(view.getTag(), activity.tab4CategoryId)) {
+                        break;
+                    }
                     activity.tab4CategoryId = (String) view.getTag();
                     activity.updateTab4Tabs();
                     activity.postToApp(new ActionRunnable(8, this));
                     break;
                 default:
+                    if (Objects.equals(view.getTag(), activity.selectedGroupTabId)) {
+                        break;
+                    }
                     activity.selectedGroupTabId = (String) view.getTag();
                     activity.updateGroupTabs();
                     activity.postToApp(new ActionRunnable(9, this));
